Route lookups can hang indefinitely. Only the connection wait is limited; once connected, a server that stops sending data leaves the download blocked forever, so the route task never finishes and no result or failure ever reaches the listener. Reads need a bounded wait, adjustable when needed.

Today `download` sets a 5000 ms connect timeout and nothing else. The comment above that call says as much. If the server accepts the connection and then stalls, `urlConnection.getInputStream()` or `br.readLine()` blocks with no limit. The route task probably runs `download` in the background and only reacts to the result afterwards, so a stalled read means the task never completes. The listener hears nothing, and because the task is likely an AsyncTask on the serial executor, it may also hold up other tasks queued behind it.

I want reads to have a sensible default bound and to let a caller choose a different one. The route task calls `GoogleRouteRequest.download(url[0])`, so that one-argument form must keep compiling and should pick up the default. I will turn it into a thin delegate to a new `download(String, int readTimeoutMs)`, which keeps the existing body and adds `setReadTimeout`. I will also replace the literal 5000 with a named `CONNECT_TIMEOUT_MS` of the same value, so both timeouts sit side by side as named values.

No new failure path is needed. A read timeout raises `SocketTimeoutException`, which the existing `catch (Exception e)` logs, and `data` stays "". The method's contract already says failures return an empty string. The route task already treats an empty download as "no route" and calls the listener, which is why `startRequest` sets the callback first. Passing 0 keeps the old unbounded behaviour, because that is what `HttpURLConnection` does with 0. A negative value makes `setReadTimeout` throw `IllegalArgumentException` inside the try block, so it too is logged and yields "". I will document both cases in the javadoc. `DEFAULT_READ_TIMEOUT_MS` is 15000 ms, which is generous for a directions response. The comment about only the connect wait being bounded becomes false, so I will rewrite it.

Two examples. A server that sends its headers and then goes silent currently blocks `download` forever. With the change, it returns "" after 15000 ms without data, and the task takes its empty-result path. A normal reply that arrives promptly yields the same concatenated body as before. A test should pin down that a stalled read, given a small timeout, returns "" rather than blocking. It should also check that the one-argument form still returns the body for a healthy response.

@@ -42,12 +42,25 @@
 	GoogleRouteListener callback;
 	
 
+	/** 连接超时（毫秒） */
+	static final int CONNECT_TIMEOUT_MS = 5000;
+	/** 默认读取超时（毫秒） */
+	static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Downloads with a read timeout of DEFAULT_READ_TIMEOUT_MS.
+	 */
+	static String download(String strUrl) throws IOException {
+		return download(strUrl, DEFAULT_READ_TIMEOUT_MS);
+	}
+
 	/**
 	 * Returns the body with line breaks dropped by readLine, or an empty string when connecting or
 	 * reading fails, because those errors are logged rather than thrown; only the close in finally
-	 * can throw IOException.
+	 * can throw IOException. A read that waits longer than readTimeoutMs counts as a failure;
+	 * 0 waits indefinitely and a negative value fails the download.
 	 */
-	static String download(String strUrl) throws IOException {
+	static String download(String strUrl, int readTimeoutMs) throws IOException {
 		String data = "";
 		InputStream iStream = null;
 		HttpURLConnection urlConnection = null;
@@ -55,8 +68,9 @@
 			URL url = new URL(strUrl);
 			Log.i("gdc", "strUrl" + strUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			// Only the connect wait is bounded, at 5000 ms; no read timeout is set.
-			urlConnection.setConnectTimeout(5000);
+			// The connect wait is bounded by CONNECT_TIMEOUT_MS and each read by readTimeoutMs.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(readTimeoutMs);
 			urlConnection.connect();
 			iStream = urlConnection.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(
